The daily-luck push settings screen can show a selection that contradicts the time it will actually save. If a custom time is chosen and the user then taps a preset, the label still reads "自定义(…)" with the old time. If the custom picker returns one of the preset times, the custom icon is shown as selected, but on the next visit the preset icon is. The custom picker also always opens at the current clock time rather than the chosen one. The icons, the label and both pickers should always agree with the single chosen push time.

The screen keeps the chosen push time in the field `time`. It shows which choice is active by disabling exactly one of five icons, and the custom label `tv_custom` reads "自定义(" + time + ")". Four separate pieces of code keep that state in sync by hand. The shared listener `timeClfck` re-enables every icon and disables the tapped preset. The custom picker's `onTime` callback re-enables four icons and disables the custom one. The reload loop in `InitView` disables whichever preset equals the saved string, and otherwise marks the custom icon. The `OnTimeChange` callback of the platform picker changes `time` and the label but touches no icon at all. Each copy applies its own rules, and that is where the inconsistencies come from.

The first visible defect is a stale label. In the preset branch of `timeClfck`, nothing resets `tv_custom`. Take a saved time of "14:30". The screen opens with the custom icon disabled and the label "自定义(14:30)". Tapping the morning icon sets `time` to "10:00" and disables the morning icon. The label keeps reading "自定义(14:30)", so the screen shows two different times. Only the morning one will be written in `onDestroy`.

The second defect is disagreement between picking and reloading. The `pushTime` javadoc already says that reload compares saved strings exactly, so a custom pick of 10:00 comes back as the morning icon. At the moment of picking, though, `onTime` disables the custom icon unconditionally. Picking 13:00 through the custom picker shows the custom icon selected and "自定义(13:00)". Leaving and reopening the screen then shows the noon icon selected, with the label at whatever the layout holds. The same saved value looks different depending on when the user looks at it.

The third weakness is the picker's starting point. Both `DateSelectorTimeHour.show` in the custom branch and the `TimePickerDialog` in `OnClick` are fed `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of `new Date()`. A user who opens the custom picker to adjust "14:30" by a few minutes starts from the current clock instead. The comment in the custom branch states this as a fact, but nothing in the screen benefits from it.

I want one place that owns the rule "this is the chosen time; make the icons and the label show it". That gives a private `selectTime(String)`. It stores the time, re-enables all five icons, and looks the string up in `pushTime`. On a match it disables that preset's icon and puts the label back to its original text. Otherwise it disables the custom icon and shows "自定义(" + time + ")". The four preset taps, the custom picker callback, `OnTimeChange` and the startup code all go through it. Each path then follows the same rule the startup loop already used, and they cannot drift apart again.

The label needs an original text to return to. That text lives in the layout, not in this class, so I capture it right after `findViewById(R.id.tv_custom)` into a new field, `customLabel`, before anything has written to the label. At startup the reload path calls `selectTime(time)` only after that capture, so a preset match restores exactly what the layout showed. A custom time overwrites it, just as the old loop did.

The other obvious route would be to add label resets to the preset branch of `timeClfck` and a preset check to `onTime`. That leaves three copies of the enable/disable sequence, plus a second copy of the lookup, and `OnTimeChange` would stay the odd one out. The old loop also relied on the trick of declaring `i` outside the `for`, so that `i == pushTime.length` meant "no match". A small `presetIndex` that returns -1 says the same thing directly and serves both startup and picking. I keep the icon mapping as an if/else chain on the index, in the file's existing style, rather than building an array of views.

Formatting is duplicated too. The zero-padding of hour and minute into "HH:mm" appears verbatim in `onTime` and `onTimeSet`. I move it into `formatTime(int, int)`, because the exact string is what `presetIndex` compares against. It is also what `TodayService` reads back from "key_today_push_time", with `AcTodayOption.pushTime[0]` as its default. The stored format must stay "HH:mm". So 9 and 5 still give "09:05", and the key names, the preferences file name and the `pushTime` array stay exactly as they are.

To start the pickers at the chosen time, I add `parseTime`. It splits on ":", expects exactly two integer parts, accepts hours 0 to 23 and minutes 0 to 59, and returns null for anything else. `pickerStart` uses the parsed pair, and falls back to the current hour and minute when parsing fails. Old or hand-edited preferences therefore still open the picker somewhere sensible instead of throwing. Both the custom icon and the `OnClick` listener use it, so `Calendar` and `Date` are still needed and the imports stay. The `Date date` parameter of `onTime` keeps its signature.

`OnClick` still opens its dialog only while `cbPush` is checked, and still passes true for the 24-hour view. Its javadoc claimed the result skips the icons, which is no longer true, so I rewrite that comment. `OnTimeChange` becomes a single `selectTime(formatTime(...))` call. The comment above `timeClfck` also described the old re-enable-then-disable dance and the custom icon only changing after a pick. I restate it in terms of `selectTime`, and the `pushTime` javadoc now says that both reload and picking compare exactly.

Some edge cases deserve thought. Tapping the row of an already selected preset calls `selectTime` with the same value, which is harmless. If the custom picker is dismissed without a choice, `onTime` never runs and nothing changes, as before. If the custom picker returns exactly the current custom time, the label is rewritten with the same text. If `time` were ever null, `presetIndex` compares `pushTime[i].equals(t)` and so does not throw, whereas the old `time.equals(...)` would have. In practice `getString` returns the "10:00" default when the key is missing. `onDestroy`, the checkbox handling and the member list are untouched. Settings are still written only when the screen is destroyed.

With the new lines, the first example runs like this. Starting from "14:30", the custom icon is disabled and the label reads "自定义(14:30)". Tapping morning sets `time` to "10:00", disables only the morning icon and restores the layout's label text. Opening the custom picker from there starts it at 10:00, not at the clock time. In the second example, picking 13:00 in the custom picker selects the noon icon immediately and resets the label, which is exactly what a reload of "13:00" shows. Picking 13:05 selects the custom icon with "自定义(13:05)".

A test should cover several cases. After a preset tap that follows a custom selection, the label equals the original layout text and only that preset's icon is disabled. A custom pick equal to any of the four `pushTime` entries selects the corresponding icon. A non-matching pick such as 9:05 yields "09:05", the custom icon disabled and "自定义(09:05)". `parseTime` rejects "24:00", "abc" and "10" but accepts "09:05". Starting the activity with each stored preset and one custom value should produce the same icon and label state as picking that value live.

@@ -43,12 +43,14 @@
 	private TextView tv_custom;
 	private CheckBox cbPush;
 	/**
-	 * Index order matches the icons: 0 morning, 1 noon, 2 afternoon, 3 night. The reload loop
-	 * compares saved times to these strings exactly, so a custom pick of 10:00 comes back as the
-	 * morning icon.
+	 * Index order matches the icons: 0 morning, 1 noon, 2 afternoon, 3 night. Saved and picked
+	 * times are both compared to these strings exactly, so a custom pick of 10:00 selects the
+	 * morning icon, the same way a reload shows it.
 	 */
 	public static String pushTime[] = { "10:00", "13:00", "16:00", "20:00" };
 	private String time;
+	/** The custom label's text from the layout, shown again whenever a preset is selected. */
+	private String customLabel;
 	private LinearLayout ll_rg;
 	private LinearLayout ll_member;
 
@@ -77,52 +79,32 @@
 		cbPush.setChecked(pref.getBoolean("key_today_ispush", true));
 		time = pref.getString("key_today_push_time", pushTime[0]);
 
-		// Shared by all five icons. It re-enables every icon, then disables the tapped one so
-		// exactly one shows as selected; for the custom icon this happens once a time is picked.
+		// Shared by all five icons. A preset is selected at once through selectTime; the custom
+		// icon opens a picker and its result goes through selectTime once a time is picked.
 		View.OnClickListener timeClfck = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v.getId() != iv_custom.getId()) {
-					iv_morning.setEnabled(true);
-					iv_noon.setEnabled(true);
-					iv_afternoon.setEnabled(true);
-					iv_nigh.setEnabled(true);
-					iv_custom.setEnabled(true);
-
-					v.setEnabled(false);
-				}
 				if (v.getId() == iv_morning.getId()) {// 早上10点
-					time = pushTime[0];
+					selectTime(pushTime[0]);
 				} else if (v.getId() == iv_noon.getId()) {// 中午1点
-					time = pushTime[1];
+					selectTime(pushTime[1]);
 				} else if (v.getId() == iv_afternoon.getId()) {// 下午4点
-					time = pushTime[2];
+					selectTime(pushTime[2]);
 				} else if (v.getId() == iv_nigh.getId()) {// 晚上8点
-					time = pushTime[3];
+					selectTime(pushTime[3]);
 				} else if (v.getId() == iv_custom.getId()) {// 自定义
-					Date d = new Date();
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(d);
+					// The picker opens at the chosen time, or at the current time when the chosen
+					// one cannot be read.
+					int[] start = pickerStart();
 					DateSelectorTimeHour dateSelectorTimeHour = new DateSelectorTimeHour(AcTodayOption.this);
-					// The picker opens at the current hour and minute, not at the saved time.
-					dateSelectorTimeHour.show(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+					dateSelectorTimeHour.show(start[0], start[1]);
 					dateSelectorTimeHour.setOnSelectTimeListener(new DateSelectorTimeHour.OnSelectTimeListener() {
 						@Override
 						public void onTime(int hourOfDay, int minute, Date date) {
-							// Zero-padding keeps the "HH:mm" form of the presets, e.g. 9 and 5
-							// give "09:05", so the equality check on reload can match a preset.
-							String h = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-							String m = minute < 10 ? "0" + minute : "" + minute;
-							time = h + ":" + m;
-							String s = "自定义(" + time + ")";
-							tv_custom.setText(s);
-							iv_morning.setEnabled(true);
-							iv_noon.setEnabled(true);
-							iv_afternoon.setEnabled(true);
-							iv_nigh.setEnabled(true);
-							iv_custom.setEnabled(false);
-
+							// A pick equal to a preset selects that preset's icon, the same way a
+							// reload shows it.
+							selectTime(formatTime(hourOfDay, minute));
 						}
 					});
 				}
@@ -165,6 +147,7 @@
 		iv_nigh.setOnClickListener(timeClfck);
 		
 		tv_custom = (TextView) findViewById(R.id.tv_custom);
+		customLabel = tv_custom.getText().toString();
 		iv_custom = (ImageView) findViewById(R.id.iv_custom);
 		((View)iv_custom.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,28 +156,8 @@
 			}
 		});
 		iv_custom.setOnClickListener(timeClfck);
-		// Declared outside the loop so its final value tells whether a preset matched: it equals
-		// pushTime.length only when the loop ran to the end without a break.
-		int i;
-		for (i = 0; i < pushTime.length; i++) {
-			if (time.equals(pushTime[i])) {
-				if (i == 0) {
-					iv_morning.setEnabled(false);
-				} else if (i == 1) {
-					iv_noon.setEnabled(false);
-				} else if (i == 2) {
-					iv_afternoon.setEnabled(false);
-				} else if (i == 3) {
-					iv_nigh.setEnabled(false);
-				}
-				break;
-			}
-		}
-		// No preset matched, so the saved time is a custom one
-		if (i == pushTime.length) {
-			tv_custom.setText("自定义(" + time + ")");
-			iv_custom.setEnabled(false);
-		}
+		// Shows the saved time with the same rule used when a time is picked.
+		selectTime(time);
 
 		// Needed because setChecked at the top only calls OnChange when the state actually
 		// changes, so without this the row could keep its layout visibility.
@@ -286,20 +249,17 @@
 	}
 
 	/**
-	 * Opens the platform time picker only while push is on. Its result updates time and the custom
-	 * label but not the icons' enabled states.
+	 * Opens the platform time picker only while push is on, starting at the chosen time. Its
+	 * result goes through selectTime like every other choice, so the icons follow it too.
 	 */
 	class OnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (cbPush.isChecked()) {
-				Date d = new Date();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(d);
+				int[] start = pickerStart();
 				// The final true selects the 24-hour view, matching the "HH:mm" strings.
-				TimePickerDialog dlg = new TimePickerDialog(AcTodayOption.this, new OnTimeChange(), cal.get(Calendar.HOUR_OF_DAY),
-						cal.get(Calendar.MINUTE), true);
+				TimePickerDialog dlg = new TimePickerDialog(AcTodayOption.this, new OnTimeChange(), start[0], start[1], true);
 				dlg.show();
 			}
 		}
@@ -311,14 +271,92 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String h = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-			String m = minute < 10 ? "0" + minute : "" + minute;
-			time = h + ":" + m;
-			String s = "自定义(" + time + ")";
-			tv_custom.setText(s);
-
-		}
-
+			selectTime(formatTime(hourOfDay, minute));
+		}
+
+	}
+
+	/**
+	 * Makes newTime the chosen push time and brings the icons and the custom label in line with
+	 * it: a time equal to one of pushTime disables that preset's icon and restores the label's
+	 * layout text, any other time disables the custom icon and shows the time in the label.
+	 */
+	private void selectTime(String newTime) {
+		time = newTime;
+		iv_morning.setEnabled(true);
+		iv_noon.setEnabled(true);
+		iv_afternoon.setEnabled(true);
+		iv_nigh.setEnabled(true);
+		iv_custom.setEnabled(true);
+
+		int index = presetIndex(newTime);
+		if (index == 0) {
+			iv_morning.setEnabled(false);
+		} else if (index == 1) {
+			iv_noon.setEnabled(false);
+		} else if (index == 2) {
+			iv_afternoon.setEnabled(false);
+		} else if (index == 3) {
+			iv_nigh.setEnabled(false);
+		}
+		if (index >= 0) {
+			tv_custom.setText(customLabel);
+		} else {
+			tv_custom.setText("自定义(" + newTime + ")");
+			iv_custom.setEnabled(false);
+		}
+	}
+
+	/** Position of t in pushTime, or -1 when it matches no preset. */
+	private static int presetIndex(String t) {
+		for (int i = 0; i < pushTime.length; i++) {
+			if (pushTime[i].equals(t)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Zero-padding keeps the "HH:mm" form of the presets, e.g. 9 and 5 give "09:05", so the
+	 * exact comparison with pushTime can match a preset.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		String h = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
+		String m = minute < 10 ? "0" + minute : "" + minute;
+		return h + ":" + m;
+	}
+
+	/** Reads an "HH:mm" time as { hour, minute }, or returns null when it is not in that form. */
+	private static int[] parseTime(String t) {
+		if (t == null) {
+			return null;
+		}
+		String[] parts = t.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Hour and minute the pickers open at: the chosen time, or now when it cannot be read. */
+	private int[] pickerStart() {
+		int[] start = parseTime(time);
+		if (start == null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+			start = new int[] { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+		}
+		return start;
 	}
 
 	@Override
